autoRange breaks down for domains of 14 or more dimensions. From that dimension on, the per-axis point count works out to 1, the grid spacing divides zero by zero, and the function is evaluated once at a point made entirely of NaN. The range it stores is usually still inverted, from Double.MAX_VALUE down to -Double.MAX_VALUE. High-dimensional objectives should get a usable range estimate from a sample budget similar to the one lower dimensions use. The result should be repeatable from call to call, and domains of up to 13 dimensions should behave exactly as they do now.

autoRange picks a number of grid points per axis from the domain dimension. The values are 100, 50 and 20 for one, two and three dimensions. From four dimensions on it is (int) Math.pow(10000, 1.0 / dim), which keeps the total at or below ten thousand evaluations. It then walks every point of that grid, with coordinate k computed as bounds[k][0] + (n % pointsPerDim) * width / (pointsPerDim - 1), and widens rbounds with each component of geval's result.

The weakness is the truncation in the default branch. 10000^(1/13) is about 2.03, which truncates to 2, so thirteen dimensions still gives a grid of 2^13 = 8192 corner points. 10000^(1/14) is about 1.93, which truncates to 1. Once pointsPerDim is 1, numPoints is 1 and the loops run exactly once with n = 0. Each coordinate becomes bounds[k][0] + 0 * width / 0. The first product is 0 (or NaN if the width is infinite), and dividing by zero makes it NaN. So the only sample is a point with all coordinates NaN. If geval propagates NaN, as almost any arithmetic function does, no comparison succeeds. rbounds keeps its starting values of Double.MAX_VALUE and -Double.MAX_VALUE, and that inverted interval is handed to range.setRectangularBounds. Every dimension above 13 hits this, not just one edge case.

Take f(x) = x_0 + ... + x_13 on [0,1]^14 as an example. Today pos is fourteen NaNs, f returns NaN, and the range becomes [MAX_VALUE, -MAX_VALUE]. The true range is [0, 14].

Raising the per-axis count to at least two is the fix the code first suggests, but it does not scale. Two points per axis already costs 2^dim evaluations: 16384 at fourteen dimensions, over a million at twenty, and numPoints overflows int at thirty-one. A regular grid is the wrong tool once dimension outgrows the budget. So when the grid cannot give two points per axis, I switch to sampling a fixed number of points inside the box. I use the same ten thousand the default branch aims for, held in a private constant so it is not a bare number.

Plain uniform random points would be a poor estimate in high dimensions. They cluster near the centre, and for a sum of coordinates they almost never come near the extremes. The grid's behaviour worth preserving is that it always contains every corner of the box and both ends of every axis, which is where functions that are monotone along each axis reach their extremes. The random sampler therefore takes some structured points first. It evaluates the centre of the box once. Then, for each axis in turn, it evaluates the centre with that one coordinate moved to its lower bound and then its upper bound. That is 1 + 2 * dim points, and every axis is visited at both ends. The rest of the budget alternates between random vertices, with each coordinate chosen as the lower or upper bound by a coin flip, and uniform random points inside the box.

The generator is a java.util.Random seeded with a fixed constant, so calling autoRange twice on the same function and domain gives the same range. Callers that set a range and then compare or plot it would be surprised if it changed each call. This needs a new import of java.util.Random, which the standard library supplies.

For the fourteen-dimensional sum, the new path first evaluates the centre, giving 7. The face midpoints give 6.5 and 7.5 for every axis. The random vertices give integer sums spread binomially around 7, and the interior points give values near 7. The stored range is then a real interval inside [0, 14] that contains at least [6.5, 7.5]. With several thousand corner samples it reaches far out toward both ends, although hitting exactly 0 or 14 needs the all-low or all-high vertex, whose chance is 2^-14 per draw. That estimate is far more useful than an inverted interval, and exactness was never promised in high dimensions anyway.

For thirteen dimensions and below nothing should change. I move the switch unchanged into a private static helper that returns the per-axis count. I also move the grid walk unchanged into its own method, keeping the explanatory comment about reading i + j digit by digit in base pointsPerDim. autoRange keeps allocating bounds, rbounds and pos itself and keeps the inverted starting values and their comment. It then chooses the grid when the count is at least 2 and the random sampler otherwise. Because the grid helper receives the same pos buffer and bounds and does the same arithmetic in the same order, dimensions 1 to 13 evaluate exactly the same points in the same order as before.

The loop that widens rbounds from one sample is now needed by both samplers. I pull it into a small static helper that keeps the existing rule that NaN entries never win a comparison. This is not a separate cleanup; the second caller requires it. Infinite sample values are still taken as they are, as they are today, so I change nothing there.

Other edge cases. Both samplers reuse pos between geval calls, as the current loop does, so any function that works with autoRange today still does. If 1 + 2 * dim is already at or above the budget, which needs a dimension around five thousand, the random loop does not run and only the centre and face points are evaluated. That is the natural limit. Zero-width axes are harmless in both samplers: the face points and vertices collapse onto the single value, and uniform draws multiply zero width. Dimension zero goes through the default branch exactly as before, since the helper returns the same value for it, so I leave it alone rather than widen the scope.

Callers see no signature change. autoRange is still the public, overriding, no-argument method, and the new members are private. Optimizer and the line search only evaluate functions and never call autoRange directly, so they are unaffected. Subclasses such as CompositeFunction, FunctionND and OpFunc inherit the new behaviour with no work. autoRange still requires range to be set before the call and still expects geval to return at least range.dim() components. I keep that comment where it is, and I add a short Javadoc to autoRange stating the grid-or-sampling split and the thirteen-dimension boundary.

A test should pin down a few things. For a linear function over a box in two or three dimensions, the range must match the exact extremes, as the grid hits the corners. For the fourteen-dimensional sum on [0,1]^14, the result must not be inverted, must lie within [0, 14] and must contain [6.5, 7.5]. Two consecutive calls must give identical bounds. A thirteen-dimensional function should still produce the exact corner extremes, which shows the boundary between the two paths sits where the helper puts it.

@@ -1,4 +1,6 @@
 package seed.digeom;
+
+import java.util.Random;
 
 /**
  * Specific nodes follow two main patterns. They are either a simple FunctionND,
@@ -15,6 +17,17 @@
 
 	protected boolean lock = false;
 
+	/**
+	 * Number of points autoRange() evaluates when the domain has too many dimensions for a
+	 * grid with at least two points on every axis.
+	 */
+	private static final int AUTORANGE_RANDOM_SAMPLES = 10000;
+
+	/**
+	 * Fixed seed so that autoRange() gives the same range on every call.
+	 */
+	private static final long AUTORANGE_SEED = 1L;
+
 	@Override
 	public IDomain getDomain() {
 		return domain;
@@ -35,25 +48,16 @@
 		this.range = range;
 	}
 
+	/**
+	 * Sets the range bounds to the smallest and largest values found by sampling the function
+	 * over the rectangular bounds of its domain. Domains of up to 13 dimensions are sampled on
+	 * a regular grid; above that, where such a grid would have fewer than two points per axis,
+	 * fixed and seeded random points are sampled instead.
+	 */
 	@Override
 	public void autoRange() {
 		int dim = domain.dim();
-		// Keeps the total sample count modest as dimension grows: 100, 50, 20 points, then
-		// 10000^(1/dim) truncated to an int, about 10 for dim 4.
-		int pointsPerDim;
-		switch (dim) {
-		case 1:
-			pointsPerDim = 100;
-			break;
-		case 2:
-			pointsPerDim = 50;
-			break;
-		case 3:
-			pointsPerDim = 20;
-			break;
-		default:
-			pointsPerDim = (int) Math.pow(10000, (1.0 / dim));
-		}
+		int pointsPerDim = gridPointsPerDim(dim);
 
 		double[][] bounds = domain.getRectangularBounds();
 		// Requires range to be set beforehand; its dimension must match the length of geval's
@@ -67,6 +71,35 @@
 			rbounds[i][1] = -Double.MAX_VALUE;
 		}
 
+		if (pointsPerDim >= 2)
+			sampleGrid(bounds, pointsPerDim, pos, rbounds);
+		else
+			sampleRandom(bounds, AUTORANGE_RANDOM_SAMPLES, pos, rbounds);
+
+		range.setRectangularBounds(rbounds);
+
+	}
+
+	/**
+	 * Grid points per axis for autoRange(). Keeps the total sample count modest as dimension
+	 * grows: 100, 50, 20 points, then 10000^(1/dim) truncated to an int, about 10 for dim 4.
+	 * From dim 14 on this is 1, which cannot span an axis.
+	 */
+	private static int gridPointsPerDim(int dim) {
+		switch (dim) {
+		case 1:
+			return 100;
+		case 2:
+			return 50;
+		case 3:
+			return 20;
+		default:
+			return (int) Math.pow(10000, (1.0 / dim));
+		}
+	}
+
+	private void sampleGrid(double[][] bounds, int pointsPerDim, double[] pos, double[][] rbounds) {
+		int dim = pos.length;
 		// Every point of the grid is sampled, each axis with its own step: i runs over the grid
 		// lines along axis 0 and j along each line. Point i+j, read digit by digit in base
 		// pointsPerDim, gives the index on each axis.
@@ -76,20 +109,56 @@
 				for (int k = 0, n = i + j; k < dim; k++, n /= pointsPerDim)
 					pos[k] = bounds[k][0] + (n % pointsPerDim) * (bounds[k][1] - bounds[k][0]) / (pointsPerDim - 1);
 
-				double[] value = geval(pos);
-
-				for (int k = 0; k < rbounds.length; k++) {
-					if (value[k] < rbounds[k][0])
-						rbounds[k][0] = value[k];
-					if (value[k] > rbounds[k][1])
-						rbounds[k][1] = value[k];
-				}
-
+				include(geval(pos), rbounds);
 			}
 		}
-
-		range.setRectangularBounds(rbounds);
-
+	}
+
+	/**
+	 * Samples a box with too many dimensions for a grid. The centre and the midpoint of every
+	 * face are always taken, so each axis is visited at both ends. The remaining samples
+	 * alternate between random corners, where functions monotone along each axis take their
+	 * extremes, and uniform random points inside the box.
+	 */
+	private void sampleRandom(double[][] bounds, int numSamples, double[] pos, double[][] rbounds) {
+		int dim = pos.length;
+		for (int k = 0; k < dim; k++)
+			pos[k] = 0.5 * (bounds[k][0] + bounds[k][1]);
+		include(geval(pos), rbounds);
+
+		for (int k = 0; k < dim; k++) {
+			double centre = pos[k];
+			pos[k] = bounds[k][0];
+			include(geval(pos), rbounds);
+			pos[k] = bounds[k][1];
+			include(geval(pos), rbounds);
+			pos[k] = centre;
+		}
+
+		Random random = new Random(AUTORANGE_SEED);
+		for (int s = 1 + 2 * dim; s < numSamples; s++) {
+			boolean corner = (s % 2 == 0);
+			for (int k = 0; k < dim; k++) {
+				if (corner)
+					pos[k] = random.nextBoolean() ? bounds[k][1] : bounds[k][0];
+				else
+					pos[k] = bounds[k][0] + random.nextDouble() * (bounds[k][1] - bounds[k][0]);
+			}
+			include(geval(pos), rbounds);
+		}
+	}
+
+	/**
+	 * Widens each component of rbounds to cover the matching entry of value. NaN entries never
+	 * win a comparison and are ignored.
+	 */
+	private static void include(double[] value, double[][] rbounds) {
+		for (int k = 0; k < rbounds.length; k++) {
+			if (value[k] < rbounds[k][0])
+				rbounds[k][0] = value[k];
+			if (value[k] > rbounds[k][1])
+				rbounds[k][1] = value[k];
+		}
 	}
 
 	/* Parameter stuff */
